The more-actions menu for a plan sets up its buttons for a rejected plan and for a plan not yet submitted in two separate stretches that say nearly the same thing. They differ only in how the check button is decided. Please state the shared setup once, so that a later change to the menu cannot reach one state and miss the other. Each state must keep showing exactly the actions it shows today.

The menu switches on state, and two of its branches describe almost the same set of buttons. State -1, not submitted, shows delete and update and hides tell-finance, back-out and new. State 2, rejected, repeats those five decisions. The only real difference is btn_check: state 2 always shows it, while state -1 hides it when the company id is null or empty and shows it otherwise. Because the shared five are spelled out twice, anyone who changes what an editable plan offers has to remember both stretches, and nothing points out the one they forget.

I want state 2 to share the branch of state -1, with the single difference written into the condition that guards btn_check. Hiding it then requires both state == -1 and an empty company id; in every other situation in that branch the button is shown, which is what state 2 needs. I considered a small helper that takes a button and a boolean, since the check-then-set pattern recurs throughout. It would shorten the lines but still leave two lists of the same decisions, and calling setVisibility without the guard would also alter a button the layout marks INVISIBLE, which the comment above the switch says stays as it is. Sharing the branch removes the actual repetition and keeps the guards untouched.

The order of the two operands matters. Today the rejected branch never touches applyInfo, so a rejected plan works even if applyInfo is null. With the state comparison first, the company id is still read only for state -1, and that remains true. PlanListDetail passes both applyInfo and process when it builds the window; I would still not make the rejected state depend on the former. The constructor signature is unaffected, so that call needs no attention.

Two examples show the equivalence. For state 2 with an empty company id, the present code goes to its own branch and turns btn_check from GONE to VISIBLE; in the shared branch state == -1 is false, so the button is shown again, alongside delete and update. For state -1 with the same empty id, the present test is true and btn_check is hidden; the combined test is also true, so it is still hidden. With a non-empty id such as "12", state -1 shows the button before and after. The one internal difference is that for state 2 the check button is now handled after tell-finance and back-out instead of before them. Each step looks only at its own button, so the final visibilities are the same.

The comment over the branch has to cover both states, and the one at the company id test must say that it applies only to a plan not yet submitted. A test should pin down the visibility of all six buttons for state 2 with an empty company id, with a non-empty one and with a null applyInfo, and for state -1 with an empty and a non-empty id. The rejected plan with an empty id and the one with a null applyInfo are the most valuable cases, because dropping the state comparison would break exactly those two.

@@ -75,9 +75,11 @@
         // case, so every button keeps the visibility it has in the layout. Each step only switches
         // between VISIBLE and GONE, so a button the layout marks INVISIBLE stays INVISIBLE.
         switch (state) {
-            // Not submitted: delete and update are shown; tell-finance, back-out and new are
-            // hidden; the check button depends on the company id below.
+            // Not submitted or rejected: delete and update are shown; tell-finance, back-out and
+            // new are hidden. The check button is always shown for a rejected plan; for one not
+            // yet submitted it depends on the company id below.
             case -1:
+            case 2: // 已驳回，重新编辑并删除
                 if (btn_delete.getVisibility() == View.GONE) {
                     btn_delete.setVisibility(View.VISIBLE);
                 }
@@ -90,8 +92,9 @@
                 if (btn_back.getVisibility() == View.VISIBLE) {
                     btn_back.setVisibility(View.GONE);
                 }
-                // A null or empty company id hides the check button; any non-empty id shows it.
-                if (TextUtils.isEmpty(applyInfo.getCompanyId())) {// 如果是个人版的，都不可以去审批
+                // Only a plan not yet submitted is tested: a null or empty company id hides the
+                // check button, any non-empty id shows it. applyInfo is not read for state 2.
+                if (state == -1 && TextUtils.isEmpty(applyInfo.getCompanyId())) {// 如果是个人版的，都不可以去审批
                     if (btn_check.getVisibility() == View.VISIBLE) {
                         btn_check.setVisibility(View.GONE);
                     }
@@ -144,27 +147,6 @@
                 }
                 if (btn_create.getVisibility() == View.GONE) {
                     btn_create.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Delete, update and check are shown; tell-finance, back-out and new are hidden.
-            case 2: // 已驳回，重新编辑并删除
-                if (btn_delete.getVisibility() == View.GONE) {
-                    btn_delete.setVisibility(View.VISIBLE);
-                }
-                if (btn_update.getVisibility() == View.GONE) {
-                    btn_update.setVisibility(View.VISIBLE);
-                }
-                if (btn_check.getVisibility() == View.GONE) {
-                    btn_check.setVisibility(View.VISIBLE);
-                }
-                if (btn_tell.getVisibility() == View.VISIBLE) {
-                    btn_tell.setVisibility(View.GONE);
-                }
-                if (btn_back.getVisibility() == View.VISIBLE) {
-                    btn_back.setVisibility(View.GONE);
-                }
-                if (btn_create.getVisibility() == View.VISIBLE) {
-                    btn_create.setVisibility(View.GONE);
                 }
                 break;
         }
